The header/footer adapter test crams two unrelated scenarios into one method. A plain adapter and a load-more adapter are each built, given a header and the same two items, and then watched, all spelled out twice. The `told` list is also reused between them. If the plain-adapter checks fail, the load-more checks never run, and the shared setup has to be kept in step by hand. Each scenario should be its own test, with the common "header plus two items" starting state written once per adapter. Every existing assertion should stay exactly as strict as it is now.

The single test method builds an anonymous `HeaderFooterAdapter<String>` that returns null from `onCreateItemViewHolder`. It gives it a header view, adds "a" and "b", then registers the recording observer from `watch`. It then builds an anonymous `RecyclerLoadMoreAdapater<String>` with a null-returning override and an empty one, gives it a header, adds "a" and "b" again, and reassigns the same `told` variable to a fresh recorder. The two halves share nothing at runtime, but they live in one method. The first assertion that fails in the plain half stops the method, so nothing is learned about the load-more footer.

The awkwardness is structural. Both halves repeat the same setup, building the adapter, adding a header and adding the two items, in slightly different spellings. The reassignment of `told` is a small trap: anyone who later moves or reorders a line could end up asserting against the wrong recorder. The method name, `headerAndFooterChangesAreToldAtTheirRows`, also covers two different claims. One is that an unshown footer is silent while a header removal is told at row 0. The other is that a shown load-more footer is told as the last row.

I want one small factory per adapter kind that returns the adapter already holding a header and the items "a" and "b" with no footer yet. I also want two test methods, each calling its factory, registering the watcher and making its own assertions. With that layout, each `told` is a fresh local in its own method and is never reassigned. Each factory is the single place where the starting state of that adapter kind is defined.

The code suggests two other shapes, and I am choosing against both. One is a single generic helper typed on `HeaderFooterAdapter<String>` that does the header and items for either adapter. That only works if `RecyclerLoadMoreAdapater` is a subclass of `HeaderFooterAdapter`. Its `addFooterView` "delegating" makes that probable, but the test does not need to depend on it. The other shape is `@Before` fields. Each test uses only one of the two adapter types, so building both for every test adds work and muddies what each test is about. Two plain static factories keep every call exactly as it is today.

The assertions carry over unchanged, with the same messages, the same expected values and the same order. For the plain adapter, the factory leaves header plus two items, so `getItemCount()` is 3 before any footer. After `addFooterView(view())` it is still 3 and the recorder stays empty. `removeHeaderView()` then makes the recorder `["-0"]` and the count 2. For the load-more adapter, the factory leaves the same header and two items. After `addFooterView(view())` the recorder holds `["+3"]`, with row 0 the header and rows 1 and 2 the items, and the count is 4. These values are identical under the present lines and the new ones. Only the grouping into methods differs.

One detail matters. The observer must still be registered after the factory returns, so that the header and item additions during setup are not recorded. That is why the factories stop at `addAll` and the tests call `watch` themselves. I keep the existing comment about registering after setup next to the plain test's `watch` call, where it is still true. For the load-more test the same ordering holds, because `watch(paged)` comes right after the factory call.

The anonymous subclasses move into the factories verbatim: the null-returning `onCreateItemViewHolder` for the plain adapter, and the null-returning `onCreateViewHolderSuper` plus the empty `onBindViewHolderSuper` for the load-more one. Imports stay the same, because `ViewGroup`, `RecyclerView`, `Arrays` and `RecyclerLoadMoreAdapater` are all still used. The file's opening comment still describes both scenarios accurately. The class Javadoc speaks generically about header and footer rows, so neither needs to change.

After the split, JUnit runs the load-more case even when the plain case fails, and the reports name which claim broke. The plain test is `unshownFooterIsNotToldAndHeaderRemovalIsToldAtRowZero` and the load-more test is `loadMoreFooterIsToldAsTheLastRow`. No check is dropped or loosened. Every `assertEquals` from the original method appears in exactly one of the two new tests.

@@ -32,6 +32,36 @@
         return new View(RuntimeEnvironment.getApplication());
     }
 
+    /** A plain adapter holding a header and the items "a" and "b", with no footer yet. */
+    private static HeaderFooterAdapter<String> plainWithHeaderAndTwoItems() {
+        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+        };
+        adapter.addHeaderView(view());
+        adapter.addAll(Arrays.asList("a", "b"));
+        return adapter;
+    }
+
+    /** A load-more adapter holding a header and the items "a" and "b", with no footer yet. */
+    private static RecyclerLoadMoreAdapater<String> pagedWithHeaderAndTwoItems() {
+        RecyclerLoadMoreAdapater<String> adapter = new RecyclerLoadMoreAdapater<String>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup viewGroup, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolderSuper(RecyclerView.ViewHolder holder, int position) {
+            }
+        };
+        adapter.addHeaderView(view());
+        adapter.addAll(Arrays.asList("a", "b"));
+        return adapter;
+    }
+
     /** What the list is told: "+p" for a row inserted at p, "-p" for one removed. */
     private static List<String> watch(RecyclerView.Adapter<?> adapter) {
         List<String> told = new ArrayList<>();
@@ -51,15 +81,8 @@
     }
 
     @Test
-    public void headerAndFooterChangesAreToldAtTheirRows() {
-        HeaderFooterAdapter<String> plain = new HeaderFooterAdapter<String>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-        };
-        plain.addHeaderView(view());
-        plain.addAll(Arrays.asList("a", "b"));
+    public void unshownFooterIsNotToldAndHeaderRemovalIsToldAtRowZero() {
+        HeaderFooterAdapter<String> plain = plainWithHeaderAndTwoItems();
         // The observer is registered after the setup, so only the footer and header changes below
         // are recorded.
         List<String> told = watch(plain);
@@ -69,20 +92,12 @@
         assertEquals(Arrays.asList("-0"), told);
         // The two items remain: the header row is gone and the unshown footer still adds nothing.
         assertEquals(2, plain.getItemCount());
+    }
 
-        RecyclerLoadMoreAdapater<String> paged = new RecyclerLoadMoreAdapater<String>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup viewGroup, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolderSuper(RecyclerView.ViewHolder holder, int position) {
-            }
-        };
-        paged.addHeaderView(view());
-        paged.addAll(Arrays.asList("a", "b"));
-        told = watch(paged);
+    @Test
+    public void loadMoreFooterIsToldAsTheLastRow() {
+        RecyclerLoadMoreAdapater<String> paged = pagedWithHeaderAndTwoItems();
+        List<String> told = watch(paged);
         paged.addFooterView(view());
         // Row 0 is the header and rows 1 and 2 are the items, so the shown footer is inserted at
         // 3.
